When the player pages to a locked world, the screen shows the locked icon and the unlock hint text, but nothing says how close they are. The career needed for each world (15 for the second, 30 for the third) lives only in code, so the player cannot see their current career against that target. The locked view should show the player's career next to the career that world needs, for example "7/15", so they know how far they are from unlocking it. Unlocked worlds and starting a game should behave exactly as they do now.

Today the screen decides whether a world is locked in two places. `updateLabels` tests `(CareerStore.getCareer() < 15 && world == 1) || (CareerStore.getCareer() < 30 && world == 2)` to pick the soft key images, and `paintContent` repeats the same expression to choose between the locked icon and the real icon. The javadoc on `updateLabels` admits this and warns that the two tests must change together. When a world is locked, `paintContent` draws `worldIcons[3]`, sets `canStart` to false and draws `worldList`, which holds the text from `unlockHints[world]`. Apart from the world number in `worldLabel`, none of the drawn items carries a number, so the player never sees their career against the threshold.

The feature needs the threshold as a value the screen can print, not only as a literal inside a comparison. That makes it natural to lift both numbers into one per-world table, `unlockCareer = { 0, 15, 30 }`, indexed the same way as `unlockHints`. A small `isLocked(int w)` helper then reads that table. Both `updateLabels` and `paintContent` call it in place of the duplicated expressions. The comment's warning about keeping two tests in step becomes false, so I rewrite that javadoc to point at the table.

I make `isLocked` return `w > 0 && CareerStore.getCareer() < unlockCareer[w]`. The `w > 0` guard keeps world 0 open whatever `getCareer` returns. The old expression never locked world 0, and I do not want to depend on the career never being negative. For worlds 1 and 2 the test is exactly the old one: strictly below 15 and strictly below 30.

I build the progress text in `updateLabels`, not in every paint. `updateLabels` already runs from the constructor and from `nextPage`/`prevPage`, so the text is ready whenever the selected world changes, and it sits next to `worldLabel`, which is built the same way through `Game.font.format`. In the locked branch it becomes `Game.font.format(CareerStore.getCareer() + "/" + unlockCareer[world])`. In the unlocked branch I set it to null. `paintContent` checks for null before drawing, so the text can never show under an unlocked world. Career only moves during play, and a fresh screen is built when the player comes back here, so a value computed on a page change stays current.

Placement needs care. `listTop` is `Game.screenHeight / 2`, and `iconY` is `Game.screenHeight / 2 - worldIcons[0].getHeight()`, so the bottom of the icon lands right where the hint list starts. The survival best score for unlocked worlds is drawn at `iconY + worldIcons[world].getHeight()` with anchor 17. That works there only because the list is not drawn in that branch. In the locked branch the same spot would overlap the list text. So I draw the progress just above the icon, at `iconY - Game.font.getHeight()`, with the same anchor 17 the file already uses with `TextRenderer.drawString`. Its bottom edge then meets the top of the icon.

`worldLabel` is drawn centred at `iconY - 2 * Game.font.getHeight()` with anchor 3. It spans roughly from two and a half font heights above the icon to one and a half, so the two labels do not collide. I avoid a bottom anchor such as 33: the file never uses one, and I would rather not guess what `TextRenderer` supports.

Other options the code suggests are weaker. I could append the numbers to the hint text in `worldList`, but that text comes from `Game.texts.getText` with a string id, and gluing numbers onto translated sentences breaks in other languages. Computing the text inside `paintContent` would allocate a string every frame for no gain. Keeping the literals and only adding the display would leave a third copy of 15 and 30 in the file, which is exactly the drift the old comment warns about.

Some behaviour must not change. `canStart` is still set, outside the constructor, only in `paintContent` and still follows the last painted world. The soft key choice in `updateLabels` keeps the same branches. `onLeftSoftKey`, the arrow enabling and paging are untouched, so the screen still behaves the same when the player picks a game mode and then a world. The locked and unlocked icons and the survival best score are drawn exactly as before.

For an example, take a career of 7 with the selection on world 1. Today the player sees the locked icon, the hint list, "2/3" above, and no start soft key. With the new lines they see all of that plus "7/15" just above the icon. With a career of 20, world 1 is open: both versions show `worldIcons[1]` and its best score, and no progress text. Paging to world 2 with that career shows the locked icon and, under the new lines, "20/30". With a career of exactly 30, world 2 is unlocked in both versions, because the test stays a strict less-than.

A test should pin down that the career thresholds are unchanged at their edges: 14 and 15 for world 1, 29 and 30 for world 2, checked through whether the left soft key can start a game after a paint. It should also check that the progress text is set only for locked worlds, is rebuilt when paging between worlds, and is null again after paging back to an unlocked one.

@@ -30,6 +30,15 @@
 	 */
 	private String unlockHints[] = { "",
 			"TID_INFO_STORY_W2_UNLOCK", "TID_INFO_STORY_W3_UNLOCK" };
+	/**
+	 * Career needed to unlock each world, indexed by world in 0..2. World 0 is always open.
+	 */
+	private static final int unlockCareer[] = { 0, 15, 30 };
+	/**
+	 * Career progress towards the selected world, for example "7/15". It is null while the
+	 * selected world is unlocked.
+	 */
+	private String progressLabel = null;
 	private boolean canStart;
 	private GameImage worldIcons[] = null;
 
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * The arrows are disabled at either end. World 1 needs a career of at least 15 and world 2 at
-	 * least 30, and paintContent repeats this test, so the two must change together.
+	 * The arrows are disabled at either end. The career each world needs is kept in
+	 * unlockCareer, and both this method and paintContent test it through isLocked. A locked
+	 * world also gets a progress label showing the career against that need.
 	 */
 	private void updateLabels() {
 		worldLabel = Game.font.format(
@@ -121,11 +131,13 @@
 		findItem(100).setEnabled(world > 0);
 		findItem(101).setEnabled(world < 2);
 		// a locked world gets no start soft key
-		if ((CareerStore.getCareer() < 15 && world == 1)
-				|| (CareerStore.getCareer() < 30 && world == 2)) {
+		if (isLocked(world)) {
+			progressLabel = Game.font.format(CareerStore.getCareer()
+					+ "/" + unlockCareer[world]);
 			setSoftKeyImages(null, null,
 					Resources.softKeyRight, Resources.softKeyRightPressed);
 		} else {
+			progressLabel = null;
 			setSoftKeyImages(
 					Resources.softKeyLeft,
 					Resources.softKeyLeftPressed,
@@ -141,11 +153,16 @@
 				- worldIcons[0].getWidth() / 2;
 		final int iconY = Game.screenHeight / 2
 				- worldIcons[0].getHeight();
-		if ((CareerStore.getCareer() < 15 && world == 1)
-				|| (CareerStore.getCareer() < 30 && world == 2)) {
+		if (isLocked(world)) {
 			Graphics.drawImage(worldIcons[3], iconX,
 					iconY, 20);
 			canStart = false;
+			// The career progress sits just above the locked icon, because the hint list starts
+			// right under it.
+			if (progressLabel != null) {
+				TextRenderer.drawString(progressLabel, Game.screenWidth >> 1,
+						iconY - Game.font.getHeight(), 17, 0);
+			}
 			worldList.draw();
 		} else {
 			Graphics
@@ -319,4 +336,11 @@
 		}
 		
 	}
+
+	/**
+	 * A world other than 0 is locked while the career is below its entry in unlockCareer.
+	 */
+	private static boolean isLocked(int w) {
+		return w > 0 && CareerStore.getCareer() < unlockCareer[w];
+	}
 }
